The view kinds of this consumer (1 and 2) only call setEnabled on the view they receive. When that view is a container, such as a banner layout holding buttons or other controls, Android does not pass the enabled state down. The children stay enabled and keep taking clicks after the container has been "disabled". Callers need an opt-in way to apply the flag to the whole view subtree. Existing callers must keep today's single-view behaviour unchanged, and the other kinds must behave exactly as before.

Right now the consumer carries two final values, enabled and kind, and accept switches on kind. For kinds 1 and 2 it casts the argument to View and calls setEnabled(enabled) on that one view. The other kinds deal with a BannerViewLoader flow, a network callback, a VideoPlayerView handed to Threads.runOnUi, or a player state. Apart from the VideoPlayerView in kind 4, none of them touch views.

The gap is in what setEnabled does on Android. On a ViewGroup it changes only the group's own enabled state. Its children keep theirs. A container passed to kind 1 or 2 looks disabled, but the buttons inside it stay clickable. Nothing in the class lets a caller say "apply this to everything under the view". The only workaround is to build one consumer per child by hand, which defeats the point of a single reusable consumer.

I want this as an opt-in option, not a change to the default. Some callers probably rely on disabling only the container, for example so that it stops reacting itself while children keep their own state. So I keep the two-argument constructor with exactly its current meaning. I add a three-argument constructor that takes a recursive flag, and the two-argument one delegates to it with recursive set to false. The new value is a public final field next to the other two. That matches how enabled and kind are exposed, and it keeps the instance immutable. The class comment says all its state is final, and I update that sentence from "Both fields" to "All fields", because there are now three.

I thought about giving the recursive behaviour its own kind number instead of a flag. The switch rules that out. Every kind above 4 already falls into the default branch, which casts to the player state type. A new kind 5 would take a value that today means "player state" and quietly change what such callers get. A separate flag that only the view branches read avoids that problem and leaves the kind numbering as it is.

The constructor needs some care because the fields are final. The existing switch assigns enabled on every path, and the comment above it explains that. That switch now lives in the three-argument constructor. I assign recursive unconditionally, right after kind, so every path sets it as well. The two-argument constructor becomes a plain this(enabled, kind, false) call, so no assignment is duplicated.

In accept, cases 1 and 2 both call a small private helper in place of the inline setEnabled. The helper calls setEnabled(enabled) on the view. When recursive is true and the view is a ViewGroup, it walks getChildCount and getChildAt and calls itself on each child, so nested groups are covered at any depth. With recursive false, the helper does exactly what the old line did, one setEnabled call and nothing more. The kinds 0, 3 and 4 and the default branch never read the new field, and their code stays the same. The only new import is android.view.ViewGroup, next to the existing View import.

Here is an example. Take a FrameLayout holding a LinearLayout, which in turn holds a Button. Under today's code, new StateConsumer(false, 1).accept(frame) leaves the frame disabled while the LinearLayout and the Button both report isEnabled() as true. Under the new code, that same two-argument call gives exactly the same result. With new StateConsumer(false, 1, true).accept(frame), all three views end up disabled. Passing a lone TextView with recursive true disables just that TextView, because it is not a ViewGroup and the walk stops at once.

There is one edge case I want in the comment and in the reasoning of callers. A recursive consumer with enabled true re-enables every descendant, including one that a caller had disabled on purpose on its own. The consumer keeps no memory of earlier states, which matches its simple "apply this flag" design. Callers who need per-child states should keep using the non-recursive form. Children added to a group after accept runs are also not affected, since the walk happens once at call time. The walk reads the child list while it runs and does not change it, so there is no concurrent-modification concern on the UI thread where these calls are expected to happen.

Tests should pin down a few cases. The two-argument constructor must leave recursive false and must not touch children. The three-argument constructor with recursive true must reach grandchildren, not only direct children. A non-group view must work with recursive true. The flag must work in both directions, true and false, for kinds 1 and 2 alike. A test that builds a consumer of kind 3 with recursive true and checks that onNetworkStateChanged still receives the plain flag would confirm that the other kinds ignore the option.

All of this adds a public constructor and a public field while keeping every existing name, signature and behaviour, so nothing that builds the consumer today has to change.

@@ -1,12 +1,15 @@
 /*
  * Consumer that holds a boolean flag and a kind code and applies the flag to its argument in the
  * way the kind selects. Depending on the kind, it enables views, forwards a network state, updates
- * a video player or player state, or, for kind 0, subscribes a Flow for a BannerViewLoader. Both
- * fields are final, so an instance always applies the same flag.
+ * a video player or player state, or, for kind 0, subscribes a Flow for a BannerViewLoader. All
+ * fields are final, so an instance always applies the same flag. For the view kinds 1 and 2, an
+ * optional recursive setting also applies the flag to every descendant when the view is a
+ * ViewGroup; all other kinds ignore it.
  */
 package app.banner.dispatch;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.exoplayer2.b.d0_2;
 import com.smaato.sdk.banner.widget.BannerViewLoader;
@@ -24,11 +27,18 @@
 
     public final boolean enabled;
     public final int kind;
+    public final boolean recursive;
 
     public StateConsumer(boolean enabled, int kind) {
+        this(enabled, kind, false);
+    }
+
+    public StateConsumer(boolean enabled, int kind, boolean recursive) {
         // Every path through this switch assigns enabled, so the final field is set whatever the
         // kind.
         this.kind = kind;
+        // Only the view kinds 1 and 2 read recursive; the other kinds ignore it.
+        this.recursive = recursive;
 
         switch (kind) {
             case 4:
@@ -61,10 +71,10 @@
                 break;
             }
             case 1:
-                ((View) arg).setEnabled(enabled);
+                applyToView((View) arg);
                 break;
             case 2:
-                ((View) arg).setEnabled(enabled);
+                applyToView((View) arg);
                 break;
             case 3:
                 ((NetworkStateMonitor.Callback) arg).onNetworkStateChanged(enabled);
@@ -87,4 +97,17 @@
             }
         }
     }
+
+    private void applyToView(View view) {
+        // setEnabled on a ViewGroup does not reach its children, so when recursive is set the
+        // flag is applied to every descendant as well. A recursive true re-enables all of them,
+        // including children that were disabled on their own before.
+        view.setEnabled(enabled);
+        if (recursive && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToView(group.getChildAt(i));
+            }
+        }
+    }
 }
